When a user sends attachments without typing anything, the chat sends one fixed sentence asking for an analysis of the uploaded files. It reads the same for a single photo, three reports or a mix, so the request tells the assistant nothing about what it received, and it sounds wrong for a picture. An attachment-only send should say whether images, documents or both were uploaded, and how many whenever there is more than one attachment. Typed text must go out as it does today. The current sentence should remain for attachments that are neither images nor documents.

When the trimmed text is blank, `requestText` falls back to the literal "请分析我上传的文件". That literal takes no account of `attachments`, although the list is already built at that point and its size is logged on the very next line. The fallback is not only an internal value. The header comment says that a user message is appended and that `launchAssistantStream` receives the same text, so the sentence is probably what the user sees in their own message as well as what the assistant reads.

The need follows from that. "文件" is a vague word for a photo, and it hides the difference between one upload and several. If someone sends three images with no text, a request that mentions three images gives the assistant a reason to address each of them. The information costs nothing to obtain, because every `ChatAttachment` carries a `type`, and the code just below already separates images from documents by that field.

I want the wording to depend on two counts, images and documents. A single image gives "请分析我上传的图片" and a single document gives "请分析我上传的文档", since a count of one adds nothing there. Several of one kind give the number with the proper measure word, 张 for images and 份 for documents. A mix always gives both numbers, even when each is one, because a sentence that lists two kinds reads more clearly with both quantities.

Two examples show the difference. With blank text and three image attachments, the present code sends "请分析我上传的文件", and the new code sends "请分析我上传的3张图片". With blank text, one image and two documents, the present code sends that same sentence again, and the new code sends "请分析我上传的1张图片和2份文档". With the text "总结一下" and any attachments, both versions send "总结一下", because the `ifBlank` lambda does not run for text that is not blank.

The existing comment above the URL lists notes that an attachment whose type is neither string lands in neither list but still goes out through `attachments`. The prompt has to respect that case too. If one image travels with one attachment of an unrecognised type, saying "图片" would leave something out. So I compare the sum of the two counts with the size of the list first, and keep the neutral "文件" when they differ. In that case the sentence is exactly the one used today, which is the safest answer for a kind this function cannot name.

I considered counting `currentAttachments` by `FileAttachmentKind` instead, but that is the wrong list. `attachments` is what actually goes out, and the two can differ if an entry is left out while the values are built. Counting the outgoing values means the number in the sentence always matches what the assistant receives. I also considered letting the caller pass its own prompt, but then every caller would have to work out the kinds and counts that this function already has at hand.

Counting by `type` means that the strings "image" and "document" are needed in a second place. If the prompt and the URL filters each had their own literals, a later change to one could leave the sentence disagreeing with the lists. I therefore give the two strings private constants and use them in both places. Their values stay the same, so `imageUrls` and `documentUrls` select the same attachments as before.

The wording goes into a private function, `attachmentOnlyPrompt`, so that `sendText` keeps a one-line fallback. One Kotlin detail matters here: Chinese characters are valid identifier letters, so `$imageCount张图片` would be read as a reference to a variable of that whole name. The templates need braces around the counts. The final `$subject` stands at the end of its string and is safe without them. The function assumes a non-empty list, which fits the existing comment that the fallback applies when the text is empty but attachments exist.

The comments have to follow the behaviour. The one above `requestText` speaks of a fixed prompt, which is no longer true, and the header should mention the substitution because it is part of what the function does for an attachment-only send. The logged length will vary with the chosen sentence, which is correct, since it reports the text really sent. The request keeps its shape and only the fallback sentence differs. Whether anything on the server compares that sentence literally still has to be checked, though that seems unlikely for free text.

A test should pin the sentence for one image, several images, one document, several documents and a mix of both. It should also cover an unrecognised type, alone and next to an image, and expect the neutral sentence in both cases. One more case should send typed text together with attachments and check that the text arrives unchanged apart from the trimming. Finally, the mixed case should check that the image and document URL lists hold as many entries as the sentence claims.

@@ -1,10 +1,12 @@
 /*
  * Handles a typed send by refusing it while a reply is streaming, dropping attachments that are
  * disabled, and holding back while any upload is still in progress or has failed. Attachments that
- * finished uploading become ChatAttachment values. The function then appends a completed user
- * message and an empty streaming assistant message, which points back to the user message through
- * parentMessageId. Finally it calls launchAssistantStream with the assistant's uiKey and the same
- * text and attachments. All state updates finish before that call.
+ * finished uploading become ChatAttachment values. When attachments are sent without any text, a
+ * prompt that names their kinds and, for more than one, their number takes the place of the text.
+ * The function then appends a completed user message and an empty streaming assistant message,
+ * which points back to the user message through parentMessageId. Finally it calls
+ * launchAssistantStream with the assistant's uiKey and the same text and attachments. All state
+ * updates finish before that call.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -15,6 +17,11 @@
 import com.sollavik.ancode.resources.attachment_uploading
 import com.sollavik.ancode.resources.retry_or_delete_failed_attachment
 import unnamed.ChatEffectCollector
+
+// Values of ChatAttachment.type that this file tells apart. The URL lists and the prompt for
+// attachment-only messages both rely on them, so the two always agree.
+private const val IMAGE_ATTACHMENT_TYPE = "image"
+private const val DOCUMENT_ATTACHMENT_TYPE = "document"
 
 internal suspend fun ChatEffectCollector.sendText(
     text: String,
@@ -67,18 +74,18 @@
         viewModel.log.d { "忽略空文本消息" }
         return
     }
-    // If the text is empty but attachments exist, a fixed prompt about the uploaded files is sent
-    // in its place.
-    val requestText = normalizedText.ifBlank { "请分析我上传的文件" }
+    // If the text is empty but attachments exist, a prompt describing the uploaded attachments is
+    // sent in its place. It is built from the outgoing values, so its counts match what is sent.
+    val requestText = normalizedText.ifBlank { attachmentOnlyPrompt(attachments) }
     viewModel.log.b { "发送文本消息: length=${requestText.length}, attachmentCount=${attachments.size}" }
     viewModel.stopAllTts()
     // The conversation id is read before the updates below and passed unchanged to the stream.
     val currentConversationId = state().currentConversationId
 
-    // An attachment whose type is neither string lands in neither list but still goes out through
-    // attachments.
-    val imageUrls = attachments.filter { it.type == "image" }.map { it.url }
-    val documentUrls = attachments.filter { it.type == "document" }.map { it.url }
+    // An attachment whose type is neither constant lands in neither list but still goes out
+    // through attachments.
+    val imageUrls = attachments.filter { it.type == IMAGE_ATTACHMENT_TYPE }.map { it.url }
+    val documentUrls = attachments.filter { it.type == DOCUMENT_ATTACHMENT_TYPE }.map { it.url }
     val userMessageUiKey = viewModel.nextUiKey("user")
     val userMessage = Message(
         uiKey = userMessageUiKey,
@@ -122,3 +129,22 @@
         attachments = attachments,
     )
 }
+
+/**
+ * Returns the prompt that stands in for the text when only attachments are sent. Expects a
+ * non-empty list. A single image or document is named without a number, several of one kind are
+ * counted, and a mix states both counts.
+ */
+private fun attachmentOnlyPrompt(attachments: List<ChatAttachment>): String {
+    val imageCount = attachments.count { it.type == IMAGE_ATTACHMENT_TYPE }
+    val documentCount = attachments.count { it.type == DOCUMENT_ATTACHMENT_TYPE }
+    // The braces in the templates are required: Chinese characters are valid in identifiers.
+    val subject = when {
+        // At least one attachment has another type, so only the neutral word covers them all.
+        imageCount + documentCount < attachments.size -> "文件"
+        documentCount == 0 -> if (imageCount == 1) "图片" else "${imageCount}张图片"
+        imageCount == 0 -> if (documentCount == 1) "文档" else "${documentCount}份文档"
+        else -> "${imageCount}张图片和${documentCount}份文档"
+    }
+    return "请分析我上传的$subject"
+}
